The banner's page dots are out of step with the pages. The highlight jumps from one dot to the next in a single step, and on an automatic turn it jumps as soon as the turn starts, while the old page still fills the screen. With a slow page animation the row is wrong for most of the turn.

The dots should follow the page as it moves, during both automatic turns and finger drags, including the wrap from the last page to the first. At rest the row must look exactly as it does today, and callers should need no changes.

The dot row is a horizontal LinearLayout holding one small View per real page. Apart from setAdapter, which builds the children and calls updateDots once, the only thing that updates it is onPageSelected, which also calls updateDots. That method reads the pager's current item, takes it modulo the number of children, and gives every child a fresh oval drawable: opaque white for the selected one, 0x80FFFFFF for the others. So the row has only discrete states, and nothing in it knows where the pager is between two pages.

The trouble is when ViewPager announces a selection. For a smooth setCurrentItem it starts the scroll and reports the new page straight away, before the page has visibly moved. For a finger drag the report comes once the finger lifts and a target is chosen. In the first case the highlight is early by the whole length of the animation, and in the second it sits still through the whole drag. The index screen sets a scroller duration of 1000 ms, so there the mismatch on an automatic turn lasts about a second, long enough to see.

Take three pages resting on item 1500, which is where setAdapter starts. A turn to 1501 makes updateDots compute 1501 % 3 = 1, so dot 1 becomes opaque and dot 0 drops to 0x80 at once, while page 0 still fills the banner. A quarter of the way through the scroll the row already claims the turn is finished.

The pager already reports what I need. onPageScrolled supplies the leftmost visible item and a fraction from 0 up to 1 towards the next one, for drags, settling and automatic turns alike. If the dots are a function of that pair, every kind of movement is covered by one path, and I need no separate animator that could drift from the real scroll or have to be cancelled when a finger lands.

For the visual I prefer a crossfade over a dot that slides along the row. A sliding dot looks fine between neighbours, but at the wrap from the last page to the first it has to fly back across the whole row or be special-cased, and this banner wraps constantly because paging is endless. With a crossfade the wrap is the same as any other step: the last dot dims while the first brightens. The resting look also falls out naturally, since at fraction zero one dot is fully white and the rest are at 0x80.

I could keep the LinearLayout and recolour its children on every scroll callback, but updateDots allocates a GradientDrawable per dot on each call. Doing that every frame of a scroll is wasteful, and setting backgrounds on several views per frame is a roundabout way to draw a few circles. One small view that draws the row with a single reusable Paint is simpler, and a scroll step then costs one invalidate. It replaces the layout, the loop that builds children, and updateDots.

The arithmetic is small. The dot at position % pageCount gets weight 1 minus the fraction, the dot at the following page, also modulo the count, gets the fraction, and alpha runs from 0x80 to 255 with that weight. For item 1500 at fraction 0.25 with three pages, dot 0 gets 128 + 127 × 0.75 = 223.25, drawn as 223, dot 1 gets 159.75, drawn as 160, and dot 2 stays at 128. At the wrap, item 1502 at fraction 0.5 involves dots 2 and 0, and both come out at 192.

A single page deserves a check, because both page and next page are then index 0. Adding the two weights instead of choosing one branch gives 1 in every case, so the lone dot is opaque, as it is now. With zero pages the modulo would divide by zero, so drawing returns early. The view stores the raw virtual item and only applies the modulo while drawing, which means a callback arriving with no pages, or just before the count is replaced, does no harm.

onPageSelected still matters, but only when nothing is scrolling. Before the first layout, setCurrentItem reports a selection with no scroll alongside it, so the row should take that position directly. While a scroll is in progress the selection names the destination, and honouring it would bring back the very jump I am removing, with a flicker when the next scroll callback corrects it. So the listener remembers the scroll state and uses the selection only when idle. ViewPager moves to the settling state before it reports a smooth selection, which makes that test reliable.

setAdapter should also place the dots explicitly. It sets the page count and then passes getCurrentItem with fraction zero, so the row is right on the first frame and a replaced adapter leaves no stale position behind. The count is still taken when setAdapter runs, just as the children are created there today, so an adapter that changes its count later without a new setAdapter call behaves as before on this point.

The geometry has to match what the layout produced. The dots stay 6dp wide with 3dp on each side, each converted through dp separately so the rounding is the same, and the row is centred with the same integer arithmetic. onMeasure asks for one step per page in width and one dot in height, or zero height when there are no pages, which is what a wrapped empty row measures to. The existing layout params, with the bottom margin and gravity, stay as they are.

One thing the LinearLayout did silently is mirror its children under a right-to-left layout direction, so the first dot sits on the right. A hand-drawn row loses that unless I keep it, so the drawing picks a mirrored slot in that case. This is not an improvement, only a way to avoid changing the row for such a locale as a side effect.

The public surface stays as it is. setDotShow keeps its name and its meaning and simply sets the visibility of the new view, which is how the index screen hides the row and shows it again. The position keeps being tracked while the row is gone, so it is correct the moment it reappears. The new view sets no listeners and is not clickable, so touches in that strip still go through to the pager, as they do with the plain layout.

A test should pin the resting state first: after setAdapter with three pages, dot 0 is at alpha 255 and the others at 128, before any scroll callback. Then it should drive the listener with item 1500 at 0.25 and with item 1502 at 0.5 and compare the alphas with the numbers above. It should also check that a selection during settling leaves the row alone while one in the idle state moves it, and that adapters with one page and no pages draw without failing. A look on a device at an automatic turn and a slow drag covers the rest, since smoothness is something only the eye can judge.

@@ -2,15 +2,15 @@
 package com.dd373.dd373baselibrary.view.banner;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -22,6 +22,7 @@
 /**
  * Banner: a {@link BannerViewPager} with a row of page dots. With more than one page it pages endlessly,
  * and {@link #startLoop} turns the page every few seconds (paused while touched or off screen).
+ * The dots follow the scroll, so the highlight passes from one dot to the next together with the page.
  */
 public class BannerView extends FrameLayout {
 
@@ -36,9 +37,19 @@
      * example, 4 pages give 4000 items, starting at 2000.
      */
     private static final int LOOP_REPEAT = 1000;
+    /** Diameter of one page dot. */
+    private static final int DOT_SIZE_DP = 6;
+    /** Space on each side of a dot, so neighbouring dots are twice this far apart. */
+    private static final int DOT_MARGIN_DP = 3;
+    /**
+     * These are the alpha values of a white dot: the first for a page that is not shown, the second
+     * for the page at rest. During a scroll the two dots involved lie between them.
+     */
+    private static final int DOT_ALPHA_NORMAL = 0x80;
+    private static final int DOT_ALPHA_SELECTED = 0xFF;
 
     private final BannerViewPager viewPager;
-    private final LinearLayout dotsLayout;
+    private final DotsView dotsView;
     private BannerAdapter adapter;
     /**
      * This flag is set by startLoop and cleared only by stopLoop. Detaching removes the task but
@@ -65,19 +76,32 @@
         super(context, attrs);
         viewPager = new BannerViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        dotsLayout = new LinearLayout(context);
-        dotsLayout.setOrientation(LinearLayout.HORIZONTAL);
-        dotsLayout.setGravity(Gravity.CENTER);
+        dotsView = new DotsView(context);
         LayoutParams dotsParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         dotsParams.bottomMargin = dp(8);
-        addView(dotsLayout, dotsParams);
-        // The dots are recoloured on every selection. updateDots maps the virtual item back to a
-        // real page.
+        addView(dotsView, dotsParams);
+        // The dots are driven by the scroll position, which covers drags and automatic turns alike.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                dotsView.setPosition(position, positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
-                updateDots();
+                // During a scroll the selection names the destination before the page gets there,
+                // so it only counts when the pager is at rest, such as before the first layout.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    dotsView.setPosition(position, 0f);
+                }
             }
         });
     }
@@ -97,22 +121,14 @@
             // example, 3 pages start at item 1500.
             viewPager.setCurrentItem(count * (LOOP_REPEAT / 2), false);
         }
-        dotsLayout.removeAllViews();
-        // This adds one 6dp dot per real page, with 3dp on each side. The number of children is
-        // what updateDots later uses as the page count.
-        for (int i = 0; i < count; i++) {
-            View dot = new View(getContext());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(6), dp(6));
-            lp.leftMargin = dp(3);
-            lp.rightMargin = dp(3);
-            dotsLayout.addView(dot, lp);
-        }
-        updateDots();
+        // The dots take the starting item directly, so they are right before any scroll callback.
+        dotsView.setPageCount(count);
+        dotsView.setPosition(viewPager.getCurrentItem(), 0f);
     }
 
     /** Visibility of the dot row (View.VISIBLE / GONE). */
     public void setDotShow(int visibility) {
-        dotsLayout.setVisibility(visibility);
+        dotsView.setVisibility(visibility);
     }
 
     public void setScrollEnable(boolean enable) {
@@ -170,28 +186,87 @@
         super.onDetachedFromWindow();
     }
 
-    private void updateDots() {
-        int count = dotsLayout.getChildCount();
-        if (count == 0) {
-            return;
-        }
-        // The current virtual item modulo the dot count gives the real page; for example, item
-        // 1502 with 3 dots selects dot 2.
-        int selected = viewPager.getCurrentItem() % count;
-        for (int i = 0; i < count; i++) {
-            GradientDrawable d = new GradientDrawable();
-            d.setShape(GradientDrawable.OVAL);
-            // The selected dot is opaque white and the others are white with 0x80 alpha. A new
-            // drawable is built for each dot on every call.
-            d.setColor(i == selected ? Color.WHITE : 0x80FFFFFF);
-            dotsLayout.getChildAt(i).setBackground(d);
-        }
-    }
-
     private int dp(float value) {
         // This converts dp to pixels, rounding to the nearest whole pixel; for example, 6dp at
         // density 2.75 gives 16.5 + 0.5, which is 17.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Draws one dot per real page, centred in the row. Between two pages the highlight fades from
+     * one dot to the other in step with the scroll.
+     */
+    private class DotsView extends View {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int dotSize = dp(DOT_SIZE_DP);
+        private final int dotMargin = dp(DOT_MARGIN_DP);
+        private int pageCount;
+        /** The leftmost visible virtual item; it is mapped to a real page only when drawing. */
+        private int position;
+        /** How far the pager has moved from position towards the next item, from 0 up to 1. */
+        private float offset;
+
+        DotsView(Context context) {
+            super(context);
+            paint.setColor(Color.WHITE);
+        }
+
+        void setPageCount(int count) {
+            pageCount = count;
+            requestLayout();
+            invalidate();
+        }
+
+        void setPosition(int newPosition, float newOffset) {
+            if (position == newPosition && offset == newOffset) {
+                return;
+            }
+            position = newPosition;
+            offset = newOffset;
+            invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = pageCount * (dotSize + 2 * dotMargin);
+            int height = pageCount > 0 ? dotSize : 0;
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (pageCount == 0) {
+                return;
+            }
+            int step = dotSize + 2 * dotMargin;
+            int left = (getWidth() - pageCount * step) / 2;
+            float radius = dotSize / 2f;
+            // In a right-to-left layout the first page's dot is the rightmost one.
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < pageCount; i++) {
+                int slot = rtl ? pageCount - 1 - i : i;
+                paint.setAlpha(dotAlpha(i));
+                canvas.drawCircle(left + slot * step + dotMargin + radius, radius, radius, paint);
+            }
+        }
+
+        private int dotAlpha(int index) {
+            // The virtual item modulo the page count gives the real page; for example, item 1502
+            // with 3 pages is page 2, and the page after it is page 0.
+            int page = position % pageCount;
+            int nextPage = (page + 1) % pageCount;
+            // The shares are added because with a single page both indexes are the same dot.
+            float share = 0f;
+            if (index == page) {
+                share += 1f - offset;
+            }
+            if (index == nextPage) {
+                share += offset;
+            }
+            return Math.round(DOT_ALPHA_NORMAL + (DOT_ALPHA_SELECTED - DOT_ALPHA_NORMAL) * share);
+        }
     }
 
     /** Repeats the real pages LOOP_REPEAT times so the pager can run on in both directions; page views are recycled. */
